A screen that shows TravelDateDialog gets no signal when the add-info page it opened is finished, so it cannot refresh its day at that moment. Let the screen optionally receive an activity result from that page through a chainable forResult(activity, requestCode) call. Screens that do not ask keep today's behaviour.

The dialog takes a context, a travel id, a day number and a date, and openAddPage builds the route to /itinerary/info/add from the last three. It ends with navigation() without arguments and then dismisses itself. That call carries no activity and no request code, so the page is started on its own and nothing comes back to the screen that showed the dialog. Watching for the dismissal would not help, because dismiss() runs right after navigation is requested, well before the user has entered anything.

The router already has a form of navigation that takes an activity and a request code, so I only need a way for the host to supply both. I prefer an opt-in method that returns the dialog over another constructor parameter: ItineraryMultipleDetatilActivity creates the dialog with four arguments, and that must keep compiling and behaving as it does. I could test whether the constructor's context is an activity and always start for a result, but that would change how the page is launched for screens that never asked, and they would have no request code to offer.

Take type 2 with day number "3". Today the page receives iType 3 and dayNumber "3", and the host gets no callback. After forResult(activity, 10) the extras are identical, but the page is started from that activity with code 10, so its onActivityResult is called with 10 once the page finishes. Without forResult the host field is null and the plain navigation() still runs, as it does if null is passed as the host.

The result code depends on the add page; if it sets none, the host gets the cancelled code, so a host should probably refresh on the request code alone until that is checked. A negative request code means no result, which is the platform's own convention, and I say so in the method's comment. A test should pin down both branches, the unchanged extras in each, and that the dialog is dismissed either way.

@@ -5,9 +5,11 @@
  */
 package com.renvanix.itinerary.mvp.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvanix.itinerary.R;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -19,12 +21,24 @@
     private long travelDate;
     private String travelId;
     private String dayNumber;
+    private Activity resultHost;
+    private int requestCode;
 
     public TravelDateDialog(Context context, String travelId, String dayNumber, long travelDate) {
         super(context);
         this.travelDate = travelDate;
         this.dayNumber = dayNumber;
         this.travelId = travelId;
+    }
+
+    /**
+     * Opens the add-info page for a result, so that host gets onActivityResult() with requestCode
+     * when the page finishes. A negative requestCode delivers no result.
+     */
+    public TravelDateDialog forResult(Activity host, int requestCode) {
+        this.resultHost = host;
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -74,13 +88,17 @@
      * type 2 arrives as iType 3.
      */
     private void openAddPage(int type) {
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/itinerary/info/add")
                 .withString("iTravelId", travelId)
                 .withString("dayNumber", dayNumber)
                 .withLong("sTravelDate", travelDate)
-                .withInt("iType", (type + 1))
-                .navigation();
+                .withInt("iType", (type + 1));
+        if (resultHost != null) {
+            postcard.navigation(resultHost, requestCode);
+        } else {
+            postcard.navigation();
+        }
         this.dismiss();
     }
 }
